When a screen assigns a new `params` to `GameItemBigPicPureBannerDelegate`, banners that are already bound keep sending click analytics built from the old value. Only rows bound after the assignment pick up the new one, so two banners in the same list can report different analytics for the same moment. Assigning `params` should also apply to the rows that are already bound, without rebinding the list. Each row must keep its own item's `moduleId` and `listId`. Constructing the delegate and reading `params` should work as they do today.

`params` is a plain `var` in the primary constructor, and the only place that uses it is `bind`. There the holder clones it, sets `moduleId` and `listId` from the item's `superModuleId` and `superResourceId`, and stores the result in `binding.clickParams`. From then on the row owns a separate object. Assigning `params` later replaces the delegate's reference and leaves every existing clone as it was. The class comment says so openly: a new value only affects rows bound after the change.

Take a delegate built with entity A and a banner whose `superModuleId` is 12 and `superResourceId` is 7. Binding it gives the row a copy of A with `moduleId` 12 and `listId` 7. If the screen then assigns entity B, the row still holds the copy of A, while the next banner to scroll in gets a copy of B. With the new setter, the first row receives a copy of B with `moduleId` 12 and `listId` 7 during the assignment itself, and the next banner still gets its copy of B when it is bound.

The clone has to stay. Handing the shared entity to every row would make assignment simpler to propagate, but the rows would then overwrite each other's `moduleId` and `listId`. So the delegate needs to know which holder shows which item, and to build a fresh clone for each of them. I move the clone-and-stamp step into one private function, `clickParamsFor`, that both `bind` and the setter call, so a refreshed row cannot end up with different fields from a freshly bound one.

The obvious alternative is to ask callers to notify the adapter after assigning. That repeats all of the binding work, including a new `BannerModel` and a new long-click listener, for a change that concerns one layout variable. It also leaves each screen responsible for remembering the step. Doing it in the setter keeps the knowledge in the class that made the copies.

To find the rows I keep a map from holder to the item it last bound, written in `bind`. When a holder is reused for another banner, the entry is overwritten, so a refresh always uses the current item. The map is a `WeakHashMap`, because the delegate gets no signal in this code when a holder is discarded, and a strong map would keep discarded row views alive as long as the delegate. The values are `Banners` data objects, which presumably hold no reference back to a holder, so they should not defeat the weak keys. A holder waiting in the recycler's pool may be refreshed too. That is harmless, since its next `bind` sets `clickParams` again.

`params` has to become a declared property to have a setter, so the constructor takes a parameter of the same name and the property is initialised from it. `GameListFragment` passes the activity and the entity by position and chains `setTabName`, and that call compiles unchanged. Initialising the property does not run the setter, so construction does no extra work.

Two limits deserve a mention. Changing a field inside the current `params` object still reaches only later binds, because no setter runs. Assigning the same object again does refresh the rows, since I deliberately do not compare old and new values, and the class comment now states this. The setter also writes to layout bindings and walks an unsynchronised map, so it belongs on the main thread, which is probably where screens assign it already. Data binding applies the changed variable on its next pass, so I see no need to force it from the setter.

A test should bind two holders with different items, assign a new entity, and check that both `clickParams` carry the new shared values with their own `moduleId` and `listId`. It should then rebind one holder to a third item, assign again, and check that the third item's ids are used. It should also confirm that the assigned entity's own `moduleId` and `listId` are untouched, and that assigning before any row is bound has no effect beyond later binds.

@@ -20,13 +20,29 @@
 import com.mivarex.market.list.SimpleOperableViewHolder
 import com.mivarex.market.viewmodels.BannerModel
 import com.google.gson.Gson
+import java.util.WeakHashMap
 
 /**
- * params is a var that is read on every bind, so assigning a new value only affects rows bound
- * after the change.
+ * params holds the analytics values shared by all rows, and each row gets its own copy of them.
+ * Assigning a new value updates the rows that are already bound as well as those bound later, and
+ * should be done on the main thread. Changing a field of the current params object only affects
+ * rows bound after the change, unless the object is assigned again.
  */
-class GameItemBigPicPureBannerDelegate(private val context: Activity, var params: AnalyticsExposureClickEntity) :
+class GameItemBigPicPureBannerDelegate(private val context: Activity, params: AnalyticsExposureClickEntity) :
     GoodGameItemViewBinder<Banners, GameItemBigPicPureBannerDelegate.BigPicPureBannerViewHolder>() {
+
+    // The item each holder was last bound to. The keys are weak, so a holder that the list has
+    // discarded is not kept alive by this delegate.
+    private val boundItems = WeakHashMap<BigPicPureBannerViewHolder, Banners>()
+
+    var params: AnalyticsExposureClickEntity = params
+        set(value) {
+            field = value
+            for ((holder, item) in boundItems) {
+                holder.binding.clickParams = clickParamsFor(item)
+            }
+        }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BigPicPureBannerViewHolder {
         return BigPicPureBannerViewHolder(
             DataBindingUtil.inflate(
@@ -42,6 +58,17 @@
         holder.bind(item)
     }
 
+    /**
+     * Returns a copy of params carrying this item's moduleId and listId. Only the object returned
+     * by clone() receives them, so the shared params object is left as it was.
+     */
+    private fun clickParamsFor(item: Banners): AnalyticsExposureClickEntity {
+        return (params.clone() as AnalyticsExposureClickEntity).apply {
+            moduleId = item.superModuleId
+            listId = item.superResourceId
+        }
+    }
+
     inner class BigPicPureBannerViewHolder(val binding: GameItemBigPicPureBannerBinding) :
         SimpleOperableViewHolder<Banners>(binding.root) {
         override fun bind(data: Banners) {
@@ -53,12 +80,9 @@
             }
             binding.onClick = OnClickAdapter()
             binding.tabName = tabName
-            // Only the object returned by clone() receives this item's moduleId and listId. The
-            // params field itself is never assigned here.
-            binding.clickParams = (params.clone() as AnalyticsExposureClickEntity).apply {
-                moduleId = data.superModuleId
-                listId = data.superResourceId
-            }
+            // Remembered so that a later assignment to params can rebuild this row's clickParams.
+            boundItems[this] = data
+            binding.clickParams = clickParamsFor(data)
             binding.root.setOnLongClickListener {
                 DialogUtils.showDevDialog(context, Gson().toJson(data))
                 // Returning true consumes the long press, so the view's ordinary click handling
